Binding a field row handles its error differently from a later value change. A blank error such as "  " opens an empty error area on bind, and a recycled row whose previous field had an error keeps that area enabled for a field without one. Rows should treat null and blank errors the same in both situations, with no error area, so that forms do not show unexplained gaps.

When a row is bound, configureTextInputLayout only assigns viewModel.errorMessage to textInputLayout.error. The listener that runs on a value change goes further: it assigns the error and then sets isErrorEnabled according to isNullOrBlank. So the rule that a blank message means no error area exists, but only on the second path. On bind, the outcome is left to the error setter of TextInputLayout, which tests for an empty message and not for a blank one, and which never turns isErrorEnabled off.

Two inputs show the gap. If a field is bound with errorMessage "  ", the setter sees non-empty text, enables the error area and shows two spaces below the field. The listener would turn the area off for the same message. If a holder last showed "Required" and is then bound to a field whose errorMessage is null, the text is hidden but isErrorEnabled stays true, so the row can keep the space reserved until a value change fires. With the new lines, both binds end with error null and isErrorEnabled false, while "Required" still enables the area and shows its text.

I want the rule in one place, so I move it into a private helper, applyErrorMessage, and call it from both paths. Copying the isNullOrBlank branch into the bind path would also work, but the two copies could drift apart again, which is the fault I am fixing. Normalising the message in the view model is another option, but it would not help a recycled layout, because isErrorEnabled is state of the TextInputLayout. The helper takes a CharSequence?, which is all that isNullOrBlank and the error setter need.

For a null or blank message, the helper clears the error before it disables the area, so no old text is left behind. For any other message it enables the area and then sets the text. The listener therefore ends in the same state as today, and it still reads errorMessage from the holder's current viewModel when it fires. One effect is noticeable to subclasses that call configureTextInputLayout: a layout that enables the error area in XML to reserve space now loses that space on bind when there is no error. Today the same thing already happens at the first value change without an error, so I consider this consistent, but the row layouts should be checked for it.

A test should bind one holder to a field with "Required" and then to one with null, and expect isErrorEnabled to be false after the second bind. It should also bind a field with "  " and expect the same, and bind "Required" to confirm that the text appears. Running the same three messages through onValueChanged would pin down that the two paths agree.

@@ -42,7 +42,7 @@
     private var valueChangedListener: IEntityFieldValueChangeListener? = null
 
     fun configureTextInputLayout(viewModel: BaseEntityFieldViewModel, textInputLayout: TextInputLayout) {
-        textInputLayout.error = viewModel.errorMessage
+        applyErrorMessage(textInputLayout, viewModel.errorMessage)
         textInputLayout.contentDescription = viewModel.displayLabel
 
         textInputLayout.isHintEnabled = true
@@ -129,21 +129,25 @@
 
         valueChangedListener = object : IEntityFieldValueChangeListener {
             override fun onValueChanged() {
-                // A null or blank error, such as "  ", also turns the error area off, while an
-                // error such as "Required" turns it on.
-                val errorMessage = this@BaseEntityFieldViewHolder.viewModel?.errorMessage
-                textInputLayout.error = errorMessage
-
-                // An error which was previously set will be cleared if
-                // a blank error text is passed
-                if (errorMessage.isNullOrBlank()) {
-                    textInputLayout.isErrorEnabled = false
-                } else {
-                    textInputLayout.isErrorEnabled = true
-                }
+                applyErrorMessage(textInputLayout, this@BaseEntityFieldViewHolder.viewModel?.errorMessage)
             }
         }
         this.viewModel?.onValueChangedListener = valueChangedListener
+    }
+
+    /**
+     * A null or blank message, such as "  ", clears any previous error and turns the error area
+     * off, so a recycled row reserves no space for it. A message such as "Required" turns the area
+     * on and is shown there.
+     */
+    private fun applyErrorMessage(textInputLayout: TextInputLayout, errorMessage: CharSequence?) {
+        if (errorMessage.isNullOrBlank()) {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        } else {
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = errorMessage
+        }
     }
 
     /**
